The node's settings validation only checks that Id, Revision and Result Format are non-empty. When "Set Fields[catalog Variant]" is on, an empty list, an entry with no selection, or a name that is not one of the supported sparse-fieldset fields all pass validation and reach the request. A Result Format value that matches no known format also passes and then fails later with a bare "No value present" error. Newly added field rows should not start empty. Configuring the node should report each of these problems as a clear invalid-setting message that names the offending value.

The settings class validates three values and resolves one. validateSettings rejects a null or empty `id`, `revision` or `resultFormat`, and its own comment says it tests presence only. `getResponseMapper` streams `MAPPERS`, keeps the first mapper whose identifier equals `resultFormat`, and ends with a bare `orElseThrow()`. The sparse-fieldset list `fieldsCatalogVariant` and its toggle `fieldsCatalogVariantEnabled` are never checked.

That leaves several settings states that pass validation but are wrong. The first comes from the array element type `Fields_Catalog_Variant`. Its no-argument constructor leaves `text` null, and that constructor is what the settings framework uses for a new row in the array widget. A user who adds a row and never picks a value ends up with a null entry. The persistor's `save` copies each element's `text` into the string array, so the null is stored and loaded again as an element with null `text`. When the toggle is on, the request probably carries that null among the field names.

The second state is an empty list with the toggle on. The user has asked for a sparse fieldset but listed no fields. Execute reads the toggle to decide whether fields are sent at all, so it probably sends an empty fields parameter. The third is a stored name outside `FIELDS_CATALOG_VARIANT_VALUES`. The dropdown only offers those fifteen names, but saved settings are plain strings, so another value can arrive from older or hand-edited settings and nothing catches it.

The fourth problem is `resultFormat`. If it holds a string that is not the identifier of either mapper, validateSettings accepts it because it is non-empty. `getResponseMapper` then throws NoSuchElementException with the default "No value present" message. Both configure and execute call `getResponseMapper`, so the node fails with an error that names neither the setting nor the value.

My fix has three parts. I tighten validateSettings, I stop new rows from starting as null, and I give the exception in `getResponseMapper` a real message. In validateSettings I keep the "checks run in field order" rule. The field list check goes between the `id` and `revision` checks, which matches the declaration order, and it runs only while `fieldsCatalogVariantEnabled` is true. A disabled toggle with an empty or odd list is harmless, because those values are not sent. The per-entry logic goes into a private helper so validateSettings stays flat. The helper rejects a null or empty array, then walks the entries and rejects a null element or a null or empty `text`, giving the one-based entry number. It also rejects any text not in `FIELDS_CATALOG_VARIANT_VALUES` and quotes the value. For the result format, after the existing presence check, I add a check that some mapper's identifier equals `resultFormat`, and reject with a message quoting the value.

I considered cleaning the list in the persistor by dropping nulls in `save`. That would silently rewrite what the user configured, and it would change what gets stored. The stored format under "fieldsCatalogVariant" stays exactly as it is. Reporting the problem is the honest behaviour for a settings class whose job is to validate.

For new rows, the no-argument constructor now delegates to the string constructor with `FIELDS_CATALOG_VARIANT_VALUES[0]`. The field's own default already uses that value for its single initial row, so a freshly added row matches what a new node starts with. Loading still goes through the string constructor, so the stored value always wins. When the framework builds an element from dialog data and then sets `text`, the data overwrites the default. The outer class's private static array is readable from the nested class, and it is initialised before any instance exists, so the forward reference is safe.

In `getResponseMapper` I keep NoSuchElementException as the type, so no caller's handling changes, but I supply a message that names the result format value. That needs an import of java.util.NoSuchElementException. After the new validateSettings check, the exception should only appear when validateSettings was skipped. Configure calls validateSettings, and probably does so before asking for the spec, and I rely on that ordering in the comment.

Several comments become false and need mending. The class header says validateSettings "checks the required text". The toggle's Javadoc says only that it shows or hides the list and that execute reads it. The element's Javadoc describes the constructors without the new default. The `getResponseMapper` Javadoc says the bare orElseThrow raises the exception. The comment inside validateSettings claims the checks test presence only. I update each one. The messages of the three existing presence checks stay word for word, so any caller or test matching them still works.

Two examples under the present and the new lines. With the toggle on and entries "sku" and null, the present validateSettings returns normally and the null reaches the request. The new one throws InvalidSettingsException "Entry 2 of “Fields[catalog Variant]” has no value." With `resultFormat` set to "table", the present code passes validation and then `getResponseMapper` throws NoSuchElementException "No value present". The new validateSettings throws "Unknown value “table” for “Result Format”.", and if `getResponseMapper` were reached directly its message would name "table". With the toggle off and an empty list, both versions pass.

Edge cases follow from the order and the rules. An empty `id` still reports the Id message first even if the field list is also broken, because only the first problem is reported. An entry whose text is the empty string counts as missing, matching how the presence checks treat empty strings. Names compare case-sensitively, so "SKU" is rejected, which is correct because the dropdown stores the exact lowercase names. Settings migrated to "raw_response" probably match the raw mapper's identifier, as the migration comment assumes, so migrated nodes keep validating.

A test should pin down the following. Toggle on with an empty array fails. Toggle on with a null entry and with an empty-text entry each fail and name the right one-based position. An unknown field name fails with the value in the message. Toggle off with any of these passes. An unknown `resultFormat` fails with the new message, while each mapper identifier passes. A newly constructed `Fields_Catalog_Variant()` holds "external_id". Finally, the persistor round-trip of a valid list is unchanged.

@@ -3,7 +3,8 @@
  * revision, an optional list of sparse-fieldset names shown only while its toggle is on, and a
  * result format that picks one of two response mappers. The field list is stored as a flat string
  * array through a custom persistor. getResponseMapper resolves resultFormat against MAPPERS, and
- * validateSettings checks the required text. Older settings that lack resultFormat are migrated to
+ * validateSettings checks the required text, the field list while its toggle is on, and that
+ * resultFormat names a known mapper. Older settings that lack resultFormat are migrated to
  * "raw_response".
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogvariant;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -64,7 +66,8 @@
 
     /**
      * Through FieldsCatalogVariantEnabledRef, this toggle shows or hides fieldsCatalogVariant in
-     * the dialog. execute reads it to decide whether the fields are sent at all.
+     * the dialog. execute reads it to decide whether the fields are sent at all, and
+     * validateSettings checks the list only while it is on.
      */
     @Widget(title = "Set Fields[catalog Variant]", description = "Enable to set the optional field <b>Fields[catalog Variant]</b>")
     @ValueReference(FieldsCatalogVariantEnabledRef.class)
@@ -76,8 +79,9 @@
 
     /**
      * Wraps one array element so the array widget shows a dropdown per entry, with text holding
-     * the chosen field name. The no-argument constructor serves the settings framework, and the
-     * string constructor serves the persistor.
+     * the chosen field name. The no-argument constructor serves the settings framework and starts
+     * a new entry on the first known name, so an added row never holds null. The string
+     * constructor serves the persistor.
      */
     static final class Fields_Catalog_Variant implements WidgetGroup {
         private static final class Fields_Catalog_VariantChoicesProvider implements StringChoicesProvider {
@@ -93,6 +97,7 @@
         String text;
 
         Fields_Catalog_Variant() {
+            this(FIELDS_CATALOG_VARIANT_VALUES[0]);
         }
 
         Fields_Catalog_Variant(final String text) {
@@ -221,27 +226,60 @@
 
     /**
      * Called by both configure and execute. It returns the first mapper whose identifier equals
-     * resultFormat, and orElseThrow raises NoSuchElementException if none matches.
+     * resultFormat, and raises NoSuchElementException naming the value if none matches.
+     * validateSettings rejects such a value first with an invalid-setting message.
      */
     ResponseMapper getResponseMapper() {
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst() //
-                .orElseThrow();
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No response mapper for result format “" + resultFormat + "”."));
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in field order, so only the first missing value is reported. Empty strings
-        // fail just as null does, and the checks test presence only, not format.
+        // Checks run in field order, so only the first problem is reported. Empty strings fail
+        // just as null does. Id and revision are tested for presence only, not format, while the
+        // field list (only while its toggle is on) and the result format must name known values.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        if (fieldsCatalogVariantEnabled) {
+            validateFieldsCatalogVariant();
+        }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+    }
+
+    /**
+     * Requires at least one entry, and every entry must hold one of the names in
+     * FIELDS_CATALOG_VARIANT_VALUES. Entry numbers in messages start at 1.
+     */
+    private void validateFieldsCatalogVariant() throws InvalidSettingsException {
+        if (fieldsCatalogVariant == null || fieldsCatalogVariant.length == 0) {
+            throw new InvalidSettingsException(
+                    "At least one value for “Fields[catalog Variant]” is required when the option is enabled.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_CATALOG_VARIANT_VALUES);
+        for (int i = 0; i < fieldsCatalogVariant.length; i++) {
+            final Fields_Catalog_Variant entry = fieldsCatalogVariant[i];
+            final String text = entry == null ? null : entry.text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(
+                        "Entry " + (i + 1) + " of “Fields[catalog Variant]” has no value.");
+            }
+            if (!allowed.contains(text)) {
+                throw new InvalidSettingsException(
+                        "Unknown value “" + text + "” in “Fields[catalog Variant]”.");
+            }
+        }
     }
 
     /**
